The item card body has an unbalanced composition group. When both the title and the subtitle are shown, the counted-label branch opens a replace group that is never closed. From that point every later end call closes the wrong level. The code also repeats the same node-opening sequence six times and builds the described status line twice. Mistakes like this are easy to make and hard to spot.

Rework the card body so that:
- every group and node it opens is closed in order, in every flag combination;
- node setup and the status line each live in one place.

The rendered card must stay as it is now.

The card body is composed by hand against the composer. Each layout node (outer box, inner box, column, icon row, text column, status column) is opened the same way. The code reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, and materializes the modifier. Then it calls `startReusableNode`, creates or reuses the node, and pushes the measure policy, local map, compound hash and modifier through the `LayoutNode` setters. That sequence is spelled out six times with only the variable prefixes changed.

The header comment warns that every `startReusableNode` and `startReplaceGroup` must be closed by a matching end in nesting order. The label branch breaks that rule. With `showTitle` true and `showSubtitle` true, it calls `composer.startReplaceGroup(-507422220)`, resolves the `withCount` format and formats `model.label` into it. It then goes straight to `TextDisplay.text` without an `end(false)`. The sibling branch for `showSubtitle` false opens `-507418841` and closes it right after resolving the plain string.

Consider `showTitle = true, showSubtitle = false`. The groups open and close as the author intended: `-507423728` is opened, `-507418841` is opened and closed, and the `end(false)` after the `if` closes `-507423728`.

Now take `showTitle = true, showSubtitle = true`. `-507423728` and `-507422220` are both open when the `if` finishes. The `end(false)` after it closes `-507422220`, and `-507423728` stays open. Every end call after that closes one level higher than the comment beside it claims. The selected or unselected groups are still balanced among themselves. But the trailing `end(false)`, `end(true)` and final `end(true)` each land one level off, and the outer box node is never closed. The composer's slot table goes out of step exactly as the header warns. This happens only for one flag combination, which is probably why it went unnoticed.

The immediate fix is one `composer.end(false)` after the formatted label. I do not want to stop there, though. The file makes this class of mistake easy because the structural calls are buried in long, repetitive blocks. It is hard to see at a glance what is open. So I pull the node-opening sequence into one private static method, `startLayoutNode(Composer, Object, Modifier)`.

Inside that method the order of work stays the same:
- read the compound hash;
- read the local map;
- materialize the modifier;
- touch `ComposeLayoutKind.INSTANCE` as before;
- start the reusable node, then create or use it;
- apply the policy, the locals, the hash (only on insertion or when the remembered value differs) and the materialized modifier.

The caller still builds the policy first, because `ColumnLayoutFactory.create` and `RowLayoutFactory.create` take the composer and must run before the node's own reads, as they do today.

The policy parameter is typed `Object`. The six call sites pass two `MeasurePolicy` values, three `ColumnPolicy` values and a `RowPolicy`, and `ComposerHelpers.update` already accepts all of them, so it is probably generic over the value. Typing the parameter any narrower would assume a type relationship I have not checked.

The modifier parameter is typed `Modifier`. The same layout helpers (`a_2.p`, `ModifierUtils.materialize`) take `companion` and the `ModifierChain` results alike, which strongly suggests `ModifierChain` is a `Modifier`. That is still worth confirming when it compiles.

With the helper in place, each node becomes its policy line plus one `startLayoutNode` call. The shared locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompoundHash` and `setModifier` are no longer needed in the body and move into the helper. The explanatory comments about creating versus reusing, and about updates touching the node only on change, move with them. I keep those comments because they remain true of the helper.

The closing sequence (`end(false)`, `end(true)`, `end(true)`, `end(false)`) after the subtitle stays as it is, and so does its comment. With node bodies now one line each, the pairing of opens and closes is far easier to read.

I considered a helper that also closes the node by taking a callback for its children. That would force balance structurally. But the card closes groups and nodes in interleaved orders: the row node and the replace group `-2007704827` close together, and `closeAndStartGroup` sits between the status column and its node end. Wrapping children in lambdas would reshape that control flow far more than needed and risk changing group keys. An explicit start with an end at the call site keeps the group structure identical.

The second duplication is the annotated status line. Both the selected and the unselected branch build an `AnnotatedStringBuilder`, append a prefix, push `PickerContent.highlight`, and append `AppInfo.describe(handler.target, lines, null, labelColor, false, isExpanded, null, 320)` inside a try. They pop the style in `finally` and convert the result. Only the prefix differs: the resolved highlighted or plain status string in one case, `DateFormats.statusText(subtitleShown, model, composer)` in the other.

I move that into an instance method, `describedStatus(String prefix, long labelColor)`. It reads `info`, `maxLines` and `expanded` directly; these are the same values the body copies into `handler`, `lines` and `isExpanded`. The try/finally pop stays, so the style stack is still closed if `describe` throws.

In the unselected branch, the call still happens inside replace group `-507389522`, because `statusText` takes the composer and must stay within that group. In the selected branch, the resulting string goes to `annotatedText` with the dimmed-or-highlight color exactly as before.

Edge cases:
- With `showTitle` false, no label group opens, and the `end(false)` after the `if` closes `-507423728` in both old and new code.
- With `showTitle` true, each label branch now opens and closes its own group before `TextDisplay.text`.
- The `loading` progress indicator and the trailing `AppInfo.indicator` are untouched.
- Rendered output is the same in every case: same texts, colors, styles and sizes.

The only behavioral difference is that the counted-label case no longer leaves a group open.

For a test, I would compose the card under all four `showTitle`/`showSubtitle` combinations, each selected and unselected, and check that composition finishes with a consistent slot table. A second pass should recompose with changed flags and confirm the nodes are reused rather than recreated. The case that must be pinned down is `showTitle` true with `showSubtitle` true, which fails today. I would also check that the counted label still shows the formatted `model.label`, and that the selected status line keeps its prefix plus the highlighted description.

@@ -140,49 +140,11 @@
             float paddingEnd = ContentDimensions.cardPaddingEnd;
             ModifierChain cardModifier = androidx.compose.foundation.layout.a_2.o(minHeight, paddingStart, ContentDimensions.cardPaddingTop, paddingEnd, ContentDimensions.cardPaddingBottom);
             MeasurePolicy outerPolicy = BoxMeasurePolicy.create(Alignment.outerBox, false);
-            int outerHash = composer.compoundKeyHash;
-            LocalMap outerLocals = composer.currentLocalMap();
-            ModifierChain outerMaterialized = ModifierUtils.materialize(composer, cardModifier);
-            ComposeLayoutKind.INSTANCE.getClass();
-            NodeFactory constructor = LayoutNode.CONSTRUCTOR;
-            // Creates a node on first composition and reuses the existing one on recomposition;
-            // the same pattern repeats for each nested layout below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNode.SET_MEASURE_POLICY;
-            // Each update applies the value only when it differs from the stored one, so
-            // recomposition with equal values does not touch the node.
-            ComposerHelpers.update(composer, outerPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = LayoutNode.SET_LOCAL_MAP;
-            ComposerHelpers.update(composer, outerLocals, setLocalMap);
-            NodeSetter setCompoundHash = LayoutNode.SET_COMPOUND_HASH;
-            // The compound hash is written on insertion or when the remembered hash differs from
-            // the current one.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), outerHash)) {
-                IndexMath.setHash(outerHash, composer, outerHash, setCompoundHash);
-            }
-            NodeSetter setModifier = LayoutNode.SET_MODIFIER;
-            ComposerHelpers.update(composer, outerMaterialized, setModifier);
+            // Every layout node below is opened through startLayoutNode and closed by a matching
+            // composer.end(true).
+            startLayoutNode(composer, outerPolicy, cardModifier);
             MeasurePolicy innerPolicy = BoxMeasurePolicy.create(Alignment.innerBox, false);
-            int innerHash = composer.compoundKeyHash;
-            LocalMap innerLocals = composer.currentLocalMap();
-            ModifierChain innerMaterialized = ModifierUtils.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.update(composer, innerPolicy, setMeasurePolicy);
-            ComposerHelpers.update(composer, innerLocals, setLocalMap);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), innerHash)) {
-                IndexMath.setHash(innerHash, composer, innerHash, setCompoundHash);
-            }
-            ComposerHelpers.update(composer, innerMaterialized, setModifier);
+            startLayoutNode(composer, innerPolicy, companion);
             // Avatar size plus gap; the same width goes to both the column's and the icon row's
             // size modifiers.
             float avatarWidth = ContentDimensions.avatarSize + ContentDimensions.avatarGap;
@@ -192,21 +154,7 @@
             VerticalArrangement columnArrangement = LayoutArrangements.column;
             HorizontalAlignment columnAlignment = Alignment.column;
             ColumnPolicy columnPolicy = ColumnLayoutFactory.create(columnArrangement, columnAlignment, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentLocalMap();
-            ModifierChain columnMaterialized = ModifierUtils.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.update(composer, columnPolicy, setMeasurePolicy);
-            ComposerHelpers.update(composer, columnLocals, setLocalMap);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-                IndexMath.setHash(columnHash, composer, columnHash, setCompoundHash);
-            }
-            ComposerHelpers.update(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Opens a replace group that is closed by the end(false) after the row is finished.
             composer.startReplaceGroup(-2007704827);
             ItemModel model = item;
@@ -220,21 +168,7 @@
             long iconTint = isSelected && !((Boolean) dimmedState.getValue()).booleanValue() ? highlight : secondary;
             ModifierChain rowMinWidth = androidx.compose.foundation.layout.d_2.b(companion, avatarWidth, 0.0F, 2);
             RowPolicy rowPolicy = RowLayoutFactory.create(LayoutArrangements.row, Alignment.row, composer, 0);
-            int rowHash = composer.compoundKeyHash;
-            LocalMap rowLocals = composer.currentLocalMap();
-            ModifierChain rowMaterialized = ModifierUtils.materialize(composer, rowMinWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.update(composer, rowPolicy, setMeasurePolicy);
-            ComposerHelpers.update(composer, rowLocals, setLocalMap);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowHash)) {
-                IndexMath.setHash(rowHash, composer, rowHash, setCompoundHash);
-            }
-            ComposerHelpers.update(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowMinWidth);
             float iconSize = ContentDimensions.iconSize;
             // Draws the item's icon at iconSize in the tint chosen above, with
             // PlatformInfo.statusIcon() passed alongside.
@@ -245,21 +179,7 @@
             // icon.
             ModifierChain textColumnHeight = androidx.compose.foundation.layout.d_2.b(companion, 0.0F, iconSize, 1);
             ColumnPolicy textColumnPolicy = ColumnLayoutFactory.create(LayoutArrangements.textColumn, columnAlignment, composer, 6);
-            int textColumnHash = composer.compoundKeyHash;
-            LocalMap textColumnLocals = composer.currentLocalMap();
-            ModifierChain textColumnMaterialized = ModifierUtils.materialize(composer, textColumnHeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.update(composer, textColumnPolicy, setMeasurePolicy);
-            ComposerHelpers.update(composer, textColumnLocals, setLocalMap);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), textColumnHash)) {
-                IndexMath.setHash(textColumnHash, composer, textColumnHash, setCompoundHash);
-            }
-            ComposerHelpers.update(composer, textColumnMaterialized, setModifier);
+            startLayoutNode(composer, textColumnPolicy, textColumnHeight);
             TextDisplay.text(details.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                     TextStyle.copy(TextStyles.itemTitle, palette.textPrimary, 0L, null, null, null, 0L, 0L, 0, 0L, null, 16777214), composer, 0, 3120, 55294);
             composer.startReplaceGroup(-281175201);
@@ -281,21 +201,7 @@
             ModifierChain statusModifier = androidx.compose.foundation.layout.a_2.p(companion, contentPadding, smallSpacing, 0.0F, contentPadding, 4);
             // Lines in the status column are separated by ContentDimensions.lineSpacing.
             ColumnPolicy statusPolicy = ColumnLayoutFactory.create(LayoutArrangements.spacedBy(ContentDimensions.lineSpacing), columnAlignment, composer, 6);
-            int statusHash = composer.compoundKeyHash;
-            LocalMap statusLocals = composer.currentLocalMap();
-            ModifierChain statusMaterialized = ModifierUtils.materialize(composer, statusModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.update(composer, statusPolicy, setMeasurePolicy);
-            ComposerHelpers.update(composer, statusLocals, setLocalMap);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), statusHash)) {
-                IndexMath.setHash(statusHash, composer, statusHash, setCompoundHash);
-            }
-            ComposerHelpers.update(composer, statusMaterialized, setModifier);
+            startLayoutNode(composer, statusPolicy, statusModifier);
             composer.startReplaceGroup(-507423728);
             boolean titleShown = showTitle;
             boolean subtitleShown = showSubtitle;
@@ -311,6 +217,8 @@
                     args[0] = model.label;
                     // One argument is formatted into the resolved format string.
                     label = ComposeSupport.formatString(args, 1, format, composer, false);
+                    // Closes the counted-label group before the label text, like the plain branch.
+                    composer.end(false);
                 } else {
                     composer.startReplaceGroup(-507418841);
                     label = StringResolver.resolve((O6.c_2) ItemStrings.plain.getValue(), composer);
@@ -331,18 +239,9 @@
                 TextStyle statusStyle = TextStyles.itemStatus;
                 TextDisplay.text(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         TextStyle.copy(statusStyle, palette.textPrimary, 0L, null, null, null, 0L, 0L, 0, 0L, null, 16777214), composer, 0, 0, 65534);
-                AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                builder.append(ComposeUtils.getString(highlighted ? (O6.c_2) ItemStrings.highlightedStatus.getValue() : (O6.c_2) ItemStrings.status.getValue()));
-                int styleIndex = builder.pushStyle(PickerContent.highlight);
-                // The pushed style is popped in finally, so the builder's style stack is closed
-                // even if describe throws.
-                try {
-                    builder.append(AppInfo.describe(handler.target, lines, null, labelColor, false, isExpanded, null, 320));
-                } finally {
-                    builder.pop(styleIndex);
-                }
+                AnnotatedString statusLine = describedStatus(ComposeUtils.getString(highlighted ? (O6.c_2) ItemStrings.highlightedStatus.getValue() : (O6.c_2) ItemStrings.status.getValue()), labelColor);
                 // Dimmed turns this line secondary; otherwise it uses the highlight color.
-                TextDisplay.annotatedText(builder.toAnnotatedString(), null, ((Boolean) dimmedState.getValue()).booleanValue() ? secondary : highlight, 0L, null, null, 0L, null,
+                TextDisplay.annotatedText(statusLine, null, ((Boolean) dimmedState.getValue()).booleanValue() ? secondary : highlight, 0L, null, null, 0L, null,
                         0L, 0, false, 0, 0, null, null, statusStyle, composer, 0, 12582912, 131066);
                 composer.end(false);
             } else {
@@ -350,15 +249,7 @@
                 // described in the highlight style.
                 composer.startReplaceGroup(1450760555);
                 composer.startReplaceGroup(-507389522);
-                AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                builder.append(DateFormats.statusText(subtitleShown, model, composer));
-                int styleIndex = builder.pushStyle(PickerContent.highlight);
-                try {
-                    builder.append(AppInfo.describe(handler.target, lines, null, labelColor, false, isExpanded, null, 320));
-                } finally {
-                    builder.pop(styleIndex);
-                }
-                AnnotatedString statusText = builder.toAnnotatedString();
+                AnnotatedString statusText = describedStatus(DateFormats.statusText(subtitleShown, model, composer), labelColor);
                 composer.end(false);
                 TextDisplay.annotatedText(statusText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         TextStyle.copy(TextStyles.itemStatus, palette.textPrimary, 0L, null, null, null, 0L, 0L, 0, 0L, null, 16777214), composer, 0, 0, 131070);
@@ -380,4 +271,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy (box, column or row), the
+     * current local map, the compound hash and the materialized modifier to it. The caller emits
+     * the node's children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        ModifierChain materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeLayoutKind.INSTANCE.getClass();
+        NodeFactory constructor = LayoutNode.CONSTRUCTOR;
+        // Creates a node on first composition and reuses the existing one on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = LayoutNode.SET_MEASURE_POLICY;
+        // Each update applies the value only when it differs from the stored one, so
+        // recomposition with equal values does not touch the node.
+        ComposerHelpers.update(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = LayoutNode.SET_LOCAL_MAP;
+        ComposerHelpers.update(composer, locals, setLocalMap);
+        NodeSetter setCompoundHash = LayoutNode.SET_COMPOUND_HASH;
+        // The compound hash is written on insertion or when the remembered hash differs from
+        // the current one.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
+            IndexMath.setHash(hash, composer, hash, setCompoundHash);
+        }
+        NodeSetter setModifier = LayoutNode.SET_MODIFIER;
+        ComposerHelpers.update(composer, materialized, setModifier);
+    }
+
+    /**
+     * Builds a status line: the prefix followed by the handler's target described in the
+     * highlight style.
+     */
+    private AnnotatedString describedStatus(String prefix, long labelColor) {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        builder.append(prefix);
+        int styleIndex = builder.pushStyle(PickerContent.highlight);
+        // The pushed style is popped in finally, so the builder's style stack is closed
+        // even if describe throws.
+        try {
+            builder.append(AppInfo.describe(info.target, maxLines, null, labelColor, false, expanded, null, 320));
+        } finally {
+            builder.pop(styleIndex);
+        }
+        return builder.toAnnotatedString();
+    }
 }
